Tapping a person's photo to zoom fails for some file names. A name containing a comma, plus sign, percent sign, apostrophe or '#' either never opens the zoom view or opens the wrong file. The full-size image should open for any file name that exists.

The photo becomes a zoom link by pasting `individual.imageLink` unchanged into `href='engine://image,...'`. The WebView client then runs the whole URL through `URLDecoder.decode` and splits it on every comma. It accepts the link only when exactly two parts come out. This breaks in several ways. An apostrophe ends the single-quoted attribute early. A '#' probably turns the rest into a fragment. A literal '+' is decoded to a space. A '%' that does not start a valid escape makes decoding fail or produce garbage. A comma in the name gives more than two parts, so the link falls through to the unprocessed-link warning. The comment above the length check even records that last case as a limitation.

I want the page side and the client side to agree on one encoding. `URLEncoder.encode` with UTF-8 is the exact counterpart of the `URLDecoder.decode` the client already uses. Its output contains no quotes, '#', '%' or '+' that could be misread, so the attribute and the URL both stay intact. Encoding alone does not help with commas, because after decoding they are real commas again. So the client splits with a limit of 2: only the first comma separates the link type from its argument. I could instead escape commas by hand or change the link format. But the format is local to this screen, and a split limit keeps it unchanged.

With a limit of 2, "engine://image," would yield an empty second part and launch ZoomImageActivity with an empty "File". The plain split used to drop that trailing empty string and reach the warning. I require a non-empty argument to keep that outcome. The encoding declares a checked exception. I handle it the way the decoding is handled: print the stack trace and keep the raw name. `java.net.URLEncoder` needs an import.

Take the file "Ulm, 1900+1.jpg". Today it produces three parts after the split, so the tap only logs a warning. Even without the comma, the '+' would turn into a space and name a file that does not exist. After the fix, the href holds "Ulm%2C+1900%2B1.jpg". That decodes back to "Ulm, 1900+1.jpg", and the split gives ["image", "Ulm, 1900+1.jpg"], so ZoomImageActivity receives the exact name. A test should tap such a link and check the "File" extra.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PersonInfoActivity extends AppCompatActivity {
@@ -135,8 +136,17 @@
         if ((image_show) && !image_url.isEmpty()) {
             if (image_popup) {
                 // EngineLinkWebViewClient turns this engine link into ZoomImageActivity, with
-                // imageLink as the "File" extra.
-                personPage += ("<a href='engine://image," + individual.imageLink + "'>");
+                // imageLink as the "File" extra. The file name is percent-encoded so that quotes,
+                // '#', '+', '%' and commas survive the page and the decoding in the client.
+                String encodedLink = individual.imageLink;
+                try {
+                    encodedLink = URLEncoder.encode(individual.imageLink, "UTF-8");
+                }
+                catch (Exception e){
+                    // Keep the unencoded file name.
+                    e.printStackTrace();
+                }
+                personPage += ("<a href='engine://image," + encodedLink + "'>");
             }
             personPage += ("<img style='float:left; margin-right:16px; margin-bottom:16px; max-width:auto; height:6em;' src='" + image_url + "'>");
             if (image_popup) {
@@ -386,11 +396,13 @@
             // Engine Link
             if (urlDecoded.indexOf("engine://") == 0){
                 String code = urlDecoded.substring(9);
-                String[] args = code.split(",");
-
-                // Exactly two comma-separated parts are required. A file name that contains a
-                // comma falls through to the unprocessed-link warning.
-                if (args.length == 2){
+                // Only the first comma separates the link type from its argument, so a file name
+                // that contains commas stays whole.
+                String[] args = code.split(",", 2);
+
+                // A link without a comma or with an empty argument falls through to the
+                // unprocessed-link warning.
+                if (args.length == 2 && !args[1].isEmpty()){
 
                     // Image link
                     if (args[0].equals("image")) {
